In `CannedMessageRepositoryImpl`, a single fetch can report two results. If `onSuccess` throws, `onError` runs afterwards with a remote error, although the remote call succeeded. If `onError` throws while handling an `ErrorResult`, it is called a second time. Each fetch should invoke at most one callback, once, and an exception thrown by a callback should reach whoever called the fetch. Failures while loading or extracting should still go to `onError`. The rule for when placeholder values count is also written out separately for body, header and URL buttons; it should exist once, with the resulting map unchanged.

Both fetch functions have the same shape. They check `type.doGetRemoteData`, open a `try`, load from `remoteRepository`, and call `onSuccess` or `onError` from inside that `try`. The `catch` at the bottom takes every `Throwable`, rethrows a `CancellationException`, and turns everything else into an `onError` call through `ZIMErrorFactory.remoteThrowableError`. The cause of the problem is that the callbacks run inside the block whose failures are meant to be remote failures.

The comment in the first `catch` already admits the consequence: exceptions thrown inside `onSuccess` are caught too, so `onError` can run after `onSuccess`. `fetchMessagesByChannel` has the same structure without the comment. A caller that shows content in `onSuccess` and an error in `onError` can therefore end up doing both for one request, and the error it receives names a remote function that did nothing wrong.

There is a second form of the same fault. When the data source returns an `ErrorResult`, `onError(dataResult.error)` also runs inside the `try`. If that callback throws, the `catch` calls `onError` again, this time with a generated error that wraps the callback's own exception. The handler that has just failed is asked to handle its own failure, and the original error is no longer the last one it saw.

Take `loadAll()` returning a `SuccessResult` whose data is a list of two languages, with an `onSuccess` that throws `IllegalStateException`. Today the sequence is `onSuccess` with the list, then `onError` with a remote error for "getTemplateLanguages", and the fetch returns normally. With the new code the sequence is `onSuccess` with the list, then the `IllegalStateException` leaves `fetchMessages`. `onError` is never called, because nothing went wrong remotely.

The fix is to separate deciding the outcome from reporting it. Inside the `try` I only record what happened, in a nullable `outcome` variable. After the `try` and `catch` are finished, a single call delivers it. Because the delivery is outside the `try`, nothing a callback throws can lead back to the other callback or to a second call of the same one.

I considered keeping the callbacks where they are and adding a flag that records whether one has already run. That would stop the second call, but the `catch` would then have to either swallow the callback's exception or rethrow it by a special rule, and both functions would need that bookkeeping. Wrapping each callback in its own `try` has the same weakness. Moving the call out of the block removes the situation instead of detecting it.

The outcome is a small private sealed class, `FetchOutcome`, with a `Loaded` and a `Failed` case and a `deliver` function that picks the callback. Both functions report `ZIMDataSourceType.REMOTE` on success, so that constant can live in `deliver`. I keep the two `when` blocks over the data source result as statements, and `outcome` starts as null. A result that is neither `SuccessResult` nor `ErrorResult`, if such a type exists, then still leads to no callback, as it does now, and I do not have to rely on the result type being sealed.

Some work has to stay inside the `try`. The `dataResult.data!!` in `fetchMessages` throws when a success carries no data, and today that is reported through `onError`. The cast to `CannedMessage` in the other function behaves the same way, and its comment says it is reported through the catch below. Both are problems with the remote answer and not with the callback, so they are evaluated before the outcome is stored and they still become a `Failed`. The extraction of placeholder values also remains inside, so an exception from `MessageUtils` is still reported.

Cancellation does not change. A `CancellationException` from the load is rethrown by the `catch` before any outcome is recorded, so no callback runs. If a callback throws one, it now escapes directly instead of passing through the rethrow, and the caller sees the same exception either way.

The success branch of `fetchMessagesByChannel` is also worth rewriting, because the block that decides the outcome should be readable as one calculation. Body, header and URL buttons each call `MessageUtils.extractPlaceholders` on the server text and `MessageUtils.splitTemplate` on the pair of texts, and then accept the values only if there are placeholders and the list is not null. That rule is written three times with different variable names, so a correction to one copy can easily miss the others. A private `extractEnteredValues` can hold it and return null when there is nothing to use.

The three copies are not quite identical, so I checked the differences. The URL copy also requires a non-empty list, but its only action is `addAll`, and adding an empty list changes nothing. The body copy does store an empty list under `BODY_PARAMS` when the server text has placeholders and `splitTemplate` returns an empty list. The shared function therefore returns that empty list and does not turn it into null. The header copy only splits when both header texts are present, and that condition stays at the call.

As an example, suppose `extractPlaceholders` finds one placeholder in the body and `splitTemplate` returns a list holding "Ann". Today `BODY_PARAMS` maps to a copy of that list, and the new code stores the same value. If the body has no placeholders, today's `index` is empty and no body entry is made. The shared function returns null in that case, so again no entry is made. I still call `splitTemplate` before checking the placeholders, so if it ever throws on a text without any, that failure is reported as it is now.

The one difference a caller can notice is that an exception thrown by its own callback now propagates out of the suspend function. `ChatRepository` creates this class and calls `fetchMessages`, so it still has to be checked whether its callbacks can throw and what the surrounding coroutine does then. I think surfacing the exception is right, since it is a bug in the callback and labelling it a remote error hides it. The KDoc of both functions should state this, because the present text says that any throwable raised during the operation goes to `onError`.

Tests should pin down the callback counts first. A throwing `onSuccess` must leave `onError` uncalled and let the exception out, and a throwing `onError` after an `ErrorResult` must be called exactly once, in both functions. A success with null data in `fetchMessages`, or with data of the wrong type in `fetchMessagesByChannel`, must still give one `onError`. For the map, the useful cases are a body with placeholders and an empty recovered list, which keeps its key, a header missing on either side, which adds none, and two URL buttons whose values end up in one list in button order.

@@ -23,7 +23,9 @@
      * @param type Specifies whether the remote source may be queried
      * @param onSuccess Callback invoked with the retrieved data and the source type that provided it
      * @param onError Callback invoked with the error information if the operation fails;
-     *        any throwable raised during the operation, other than a cancellation, is also reported here
+     *        any throwable raised while loading, other than a cancellation, is also reported here.
+     *        At most one of the callbacks is invoked, and only once. An exception thrown by a
+     *        callback is not reported here but propagates to the caller.
      */
     override suspend fun fetchMessages(
         type: DataAccessType,
@@ -32,27 +34,28 @@
     ) {
         // When remote access is not allowed, neither callback is invoked.
         if (type.doGetRemoteData) {
+            var outcome: FetchOutcome? = null
             try {
-                val dataResult = remoteRepository.loadAll()
-                when (dataResult) {
+                when (val dataResult = remoteRepository.loadAll()) {
                     is SuccessResult -> {
-                        onSuccess(dataResult.data!!, ZIMDataSourceType.REMOTE)
+                        outcome = FetchOutcome.Loaded(dataResult.data!!)
                     }
                     is ErrorResult -> {
-                        onError(dataResult.error)
+                        outcome = FetchOutcome.Failed(dataResult.error)
                     }
                 }
             } catch (t: Throwable) {
                 if (t is CancellationException) throw t
-                // This also catches exceptions thrown inside onSuccess, so onError can run after
-                // onSuccess has already been called.
-                onError(
+                outcome = FetchOutcome.Failed(
                     ZIMErrorFactory.remoteThrowableError(
                         functionName = "getTemplateLanguages",
                         throwable = t
                     )
                 )
             }
+            // Delivered outside the try, so an exception thrown by a callback never triggers
+            // another callback.
+            outcome?.deliver(onSuccess, onError)
         }
     }
 
@@ -64,8 +67,10 @@
      * @param cannedMessage The message object containing the message ID, the entered message and its translations.
      * @param onSuccess A callback invoked when the operation succeeds. Receives a map of the placeholder values
      *                  categorized by type (BODY_PARAMS, HEADER_PARAMS, URL_PARAMS), along with the data source type.
-     * @param onError A callback invoked when the operation fails. Any throwable caught during the execution, other
-     *                than a cancellation, is forwarded here as a generated error.
+     * @param onError A callback invoked when the operation fails. Any throwable raised while loading the message or
+     *                extracting the values, other than a cancellation, is forwarded here as a generated error.
+     *                At most one of the callbacks is invoked, and only once. An exception thrown by a callback is
+     *                not forwarded here but propagates to the caller.
      */
     override suspend fun fetchMessagesByChannel(
         type: DataAccessType,
@@ -74,6 +79,7 @@
         onError: (Any) -> Unit
     ) {
         if (type.doGetRemoteData) {
+            var outcome: FetchOutcome? = null
             try {
                 when (val dataResult = remoteRepository.loadItem(cannedMessage.id)) {
                     is SuccessResult -> {
@@ -93,15 +99,11 @@
                         // version. splitTemplate recovers the values that were entered.
                         val userEnteredMessage = cannedMessage.message ?: ""
 
-                        val index = MessageUtils.extractPlaceholders(body)
-                        val matchingParams: List<Any>? =
-                            MessageUtils.splitTemplate(body, userEnteredMessage)
                         val templateMap = mutableMapOf<ZIMCannedMessagePlaceHolderType, List<Any>>()
                         // BODY_PARAMS is added only when the server body has placeholders and
                         // splitTemplate produced a list.
-                        if (index.isNotEmpty() && matchingParams != null) {
-                            templateMap[ZIMCannedMessagePlaceHolderType.BODY_PARAMS] =
-                                matchingParams.toMutableList()
+                        extractEnteredValues(body, userEnteredMessage)?.let { bodyParams ->
+                            templateMap[ZIMCannedMessagePlaceHolderType.BODY_PARAMS] = bodyParams
                         }
 
                         val matchingHeaderMessage =
@@ -110,20 +112,15 @@
                             selectedTranslation?.templateItems?.header?.message
 
 
-                        val headerIndex =
-                            MessageUtils.extractPlaceholders(matchingHeaderMessage ?: "")
                         // Header values are only extracted when both the server header and the
                         // user's header text exist.
-                        val headerMatchingParams =
-                            if (matchingHeaderMessage != null && selectedHeaderMessage != null) {
-                                MessageUtils.splitTemplate(
-                                    matchingHeaderMessage, selectedHeaderMessage
-                                )
-                            } else null
-
-                        if (headerIndex.isNotEmpty() && headerMatchingParams != null) {
-                            templateMap[ZIMCannedMessagePlaceHolderType.HEADER_PARAMS] =
-                                headerMatchingParams.toMutableList()
+                        if (matchingHeaderMessage != null && selectedHeaderMessage != null) {
+                            extractEnteredValues(
+                                matchingHeaderMessage, selectedHeaderMessage
+                            )?.let { headerParams ->
+                                templateMap[ZIMCannedMessagePlaceHolderType.HEADER_PARAMS] =
+                                    headerParams
+                            }
                         }
                         val matchingButtons =
                             matchingTranslation?.templateItems?.buttons
@@ -142,17 +139,11 @@
                                     val selectedUrlButtonMessage =
                                         selectedButtons?.getOrNull(i)?.action ?: ""
 
-                                    val urlParamIndices =
-                                        MessageUtils.extractPlaceholders(urlButtonMessage)
-                                    val urlMatchingParams = MessageUtils.splitTemplate(
-                                        urlButtonMessage, selectedUrlButtonMessage
-                                    )
-
                                     // A button contributes only when its URL has placeholders and
                                     // at least one value was recovered.
-                                    if (urlParamIndices.isNotEmpty() && urlMatchingParams != null && urlMatchingParams.isNotEmpty()) {
-                                        urlButtonParams.addAll(urlMatchingParams)
-                                    }
+                                    extractEnteredValues(
+                                        urlButtonMessage, selectedUrlButtonMessage
+                                    )?.let { urlParams -> urlButtonParams.addAll(urlParams) }
                                 }
                             }
                         }
@@ -162,22 +153,57 @@
                         if (urlButtonParams.isNotEmpty()) {
                             templateMap[ZIMCannedMessagePlaceHolderType.URL_PARAMS] = urlButtonParams
                         }
-                        onSuccess(templateMap, ZIMDataSourceType.REMOTE)
+                        outcome = FetchOutcome.Loaded(templateMap)
                     }
 
                     is ErrorResult -> {
-                        onError(dataResult.error)
+                        outcome = FetchOutcome.Failed(dataResult.error)
                     }
                 }
             } catch (t: Throwable) {
                 if (t is CancellationException) throw t
-                onError(
+                outcome = FetchOutcome.Failed(
                     ZIMErrorFactory.remoteThrowableError(
                         functionName = "getZensaRioDetail",
                         throwable = t
                     )
                 )
             }
+            // Delivered outside the try, so an exception thrown by a callback never triggers
+            // another callback.
+            outcome?.deliver(onSuccess, onError)
         }
     }
+
+    /**
+     * Recovers the values the user entered for the placeholders of [template].
+     *
+     * @param template The server text that contains the placeholders
+     * @param enteredText The same text as filled in by the user
+     * @return The entered values, possibly empty, or null when [template] has no placeholders
+     *         or splitTemplate produced no list
+     */
+    private fun extractEnteredValues(template: String, enteredText: String): List<Any>? {
+        val placeholders = MessageUtils.extractPlaceholders(template)
+        val enteredValues: List<Any>? = MessageUtils.splitTemplate(template, enteredText)
+        return if (placeholders.isNotEmpty()) enteredValues?.toMutableList() else null
+    }
+
+    /**
+     * The result of a remote fetch, recorded while loading and reported once loading is over.
+     */
+    private sealed class FetchOutcome {
+
+        class Loaded(val data: Any) : FetchOutcome()
+
+        class Failed(val error: Any) : FetchOutcome()
+
+        /** Invokes the one callback that belongs to this outcome. */
+        fun deliver(onSuccess: (Any, ZIMDataSourceType) -> Unit, onError: (Any) -> Unit) {
+            when (this) {
+                is Loaded -> onSuccess(this.data, ZIMDataSourceType.REMOTE)
+                is Failed -> onError(this.error)
+            }
+        }
+    }
 }
